The PIN-change button on the transport PIN info screen only works when the screen sits directly in NpaActivity. In any other activity the button is still offered, but tapping it does nothing, so the user is stuck without explanation. A screen or fragment that embeds this info page should be able to take over the PIN-change request and receive the ident response, with the closest enclosing one winning over the activity. Where nobody can handle the request, the button should not be shown. Inside NpaActivity, everything should work as it does today unless an embedding fragment takes over.

The click handler for the PIN-change button asks one question: is the current activity an NpaActivity? If so, it calls showIdentFragment with the stored response and true. If not, the method ends without doing anything. The header comment says so openly, stating that no other host reacts to the click. So the fragment can be placed in another activity, but its one action is dead there.

The cause is that the fragment knows its host by concrete class. There is no contract another host could fulfil, and onCreateView inflates the layout and binds the click without considering whether anyone can answer it. A user in a foreign host therefore sees a normal button that swallows the tap. I want to solve both halves: give hosts a way to take the request, and stop offering the action when there is no taker.

For the contract I choose a small nested interface, PinChangeHost, with a single method that receives the NpaIdentResponse. It belongs inside the fragment because it describes only this fragment's request. The alternative the code suggests is another instanceof branch for each new activity class, but that makes the fragment depend on every screen that wants to embed it. A setter for a listener is also tempting, yet a fragment is recreated by the framework after a configuration change, and a listener set by hand on the old instance would be gone on the new one.

For that reason I look the host up whenever it is needed and keep no reference to it. The lookup walks the parent fragments from the closest outwards, then tries the activity. Closest first is the natural order: a fragment that embeds the info page knows more about the flow it is running than the activity around both of them. Walking the entire chain, and not just the direct parent, means an intermediate container fragment that knows nothing about PINs does not block an outer one that does.

NpaActivity needs to keep working without being touched. It creates the fragment through newInstance, and I cannot assume it will implement the new interface, so the existing call stays as a fallback with the same arguments. I leave the meaning of the second argument alone and simply keep passing true. The interface method does not carry it, since it is a detail of the activity's own method and not something a general host should have to interpret.

Take two concrete cases. With the fragment directly inside NpaActivity and no enclosing host, a tap today calls showIdentFragment(response, true). Under the new code the lookup returns null, the fallback matches, and the same call goes out. With the fragment inside some other activity that implements PinChangeHost, a tap today fails the instanceof test and nothing happens; afterwards onPinChangeRequested gets the response that onCreate read from the arguments.

The third case is an activity that is neither. Today the button is present and inert. With the change, onCreateView finds no host and no NpaActivity, and sets the button to GONE. I only ever hide it and never force it to VISIBLE, so whatever the layout specifies remains in force wherever the request can be handled. Checking in onCreateView is sound because the fragment is attached to its activity and any parent by then, and the check is repeated each time the view is created.

One edge case is a click that arrives after detach. The present handler relies on instanceof being false for a null activity, and that property has to survive. In the lookup a missing parent ends the loop at once and a null activity fails the instanceof test, so it returns null; the fallback then fails the same way as before. The click remains harmless without any extra guard.

Several comments become untrue and have to move with the behaviour. The header says the click goes to the hosting NpaActivity and that no other host reacts, and the field comment says the response is handed to the activity. Both need to describe the new recipient. The class Javadoc should also tell someone embedding the page what to implement, because that is where they will look first. The click method keeps its name and signature, since the generated view binding calls target.pinChangeClicked().

Tests should pin down the precedence and the fallback. A parent fragment that implements the interface inside NpaActivity should receive the request, and showIdentFragment should not be called. A host two levels up should be found through a neutral parent. Plain NpaActivity should get showIdentFragment with the same response and true, with the button left as the layout has it. A plain activity without either role should show the page with the button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows information about the transport PIN and reports that the screen was displayed. newInstance
  * requires a non-null response and stores it in the arguments bundle, and onCreate injects the
- * reporter and reads the response back. The PIN-change click passes the response to the hosting
- * NpaActivity, which shows the ident fragment. No other host reacts to the click.
+ * reporter and reads the response back. The PIN-change click passes the response to the closest
+ * PinChangeHost, searched for in the parent fragments and then in the activity. Without such a
+ * host, a hosting NpaActivity shows the ident fragment. If there is neither, the PIN-change button
+ * is hidden.
  */
 package de.belviria.ident.npa.ui.fragment;
 
@@ -30,12 +32,28 @@
 
 /**
  * Describes the two states of the PIN: transport and changed PIN
+ * <p>
+ * A parent fragment or activity that wants to handle the PIN change itself implements
+ * {@link PinChangeHost}.
  */
 public class NpaTransportPinInfoFragment extends Fragment {
 
     /**
-     * Filled from the arguments in onCreate, and later handed unchanged to the activity when the
-     * user chooses to change the PIN.
+     * Implemented by a parent fragment or activity that takes over the PIN-change request.
+     */
+    public interface PinChangeHost {
+
+        /**
+         * Called when the user chooses to change the PIN.
+         *
+         * @param response the response this fragment was created with
+         */
+        void onPinChangeRequested(NpaIdentResponse response);
+    }
+
+    /**
+     * Filled from the arguments in onCreate, and later handed unchanged to the PinChangeHost or
+     * the NpaActivity when the user chooses to change the PIN.
      */
     protected NpaIdentResponse response;
 
@@ -76,11 +94,35 @@
         final View v = inflater.inflate(R.layout.fragment_npa_transport_pin, container, false);
         ButterKnife.bind(this, v);
 
+        // Nobody could react to the click, so the button is not offered at all.
+        if (findPinChangeHost() == null && !(getActivity() instanceof NpaActivity)) {
+            v.findViewById(R.id.npa_pin_change).setVisibility(View.GONE);
+        }
+
         // Sends the event on each view creation, so the event is reported again whenever the view
         // is recreated.
         emmiReporter.send(new EmmiReport(LogEvent.EI_TRANSPORT_PIN_INFO));
 
         return v;
+    }
+
+    /**
+     * Looks up the host on every call, so no reference to an old host is kept after recreation.
+     *
+     * @return the closest parent fragment that is a host, else the activity if it is one, else null
+     */
+    private PinChangeHost findPinChangeHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PinChangeHost) {
+                return (PinChangeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PinChangeHost) {
+            return (PinChangeHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -95,9 +137,12 @@
 
     @OnClick(R.id.npa_pin_change)
     protected void pinChangeClicked() {
+        PinChangeHost host = findPinChangeHost();
         // The instanceof check also covers a null activity after detach, so the click does nothing
-        // when there is no NpaActivity host.
-        if (getActivity() instanceof NpaActivity) {
+        // when there is neither a PinChangeHost nor an NpaActivity.
+        if (host != null) {
+            host.onPinChangeRequested(response);
+        } else if (getActivity() instanceof NpaActivity) {
             ((NpaActivity) getActivity()).showIdentFragment(response, true);
         }
     }
